The overflow popup sizes itself only to its widest row and leaves its height to wrap the whole list. Nothing bounds either, so a long title can run past the screen edge and a long menu past the bottom. The popup also ignores changes to the menu while it is open. New or retitled items keep the old width, and a menu that empties leaves an empty window. Opening it with no items shows a bare window. The popup should fit the screen and scroll when needed, follow the menu while open, and never appear empty.

Today `show()` builds the `ListView` and `PopupWindow` once. Before every show it sets the width to whatever `measureContentWidth` returns, then calls `showAsDropDown(anchorView)`. The height was created as `WRAP_CONTENT` and is never touched again. `measureContentWidth` measures every row with an `UNSPECIFIED` spec and keeps the maximum. That answer is only as good as the rows are short.

For the common case, rows measuring 120 and 180 px, it gives a 180 px popup and all is well. But nothing caps the result. A title whose row measures 400 px gives a 400 px window. On a display 360 px wide that window cannot fit however it is placed. Height has the same problem: nothing in these lines compares the rows' total height with the room below the anchor. With a dozen items the list simply runs on as far as the content wants.

The second gap is in `updateMenuView`. It only calls `adapter.notifyDataSetChanged()`. Because the adapter reads `menu.getNonActionItems()` on every call, the rows do refresh. The window size, though, is computed only inside `show()`, and `show()` returns early while the popup is open. If the menu changes while the popup is visible, the window keeps its old width. A longer new title is cut, and a popup that lost its last item stays on screen as a strip with no rows.

Third, `show()` opens the window even when `adapter.getCount()` is 0. The width loop then never runs and returns 0, so the user gets a zero-width focusable window. It swallows the next outside touch or back key and shows nothing.

I want all three fixed in one place. A single private method sizes the window from its rows, and both `show()` and `updateMenuView` use it. Width becomes the widest row capped at a screen-derived maximum. Height becomes the exact total of the rows, capped at what `PopupWindow.getMaxAvailableHeight(anchorView)` reports. It is set as a pixel value rather than `WRAP_CONTENT`. The `ListView` then scrolls when the menu is longer than the room.

I use exact pixels instead of keeping `WRAP_CONTENT` and switching only when the content is too tall, because of the resize path. An open popup gets resized with `popupWindow.update(anchor, width, height)`. Feeding that the `WRAP_CONTENT` constant is something I would rather not rely on. Concrete sizes from `getWidth()` and `getHeight()` behave the same whether the window was just created or is being resized in place.

For the width cap I take the display width from `mContext.getResources().getDisplayMetrics()` and subtract a margin on each side. The margin is a small dp constant converted with the display density. Reading the metrics on every sizing, rather than once in the constructor, keeps the cap right after a rotation. The only new import is `android.util.DisplayMetrics`. I considered capping at half the screen, but a vendor nav bar overflow with a few long titles would then cut most of them. Screen width less a margin only stops the window from leaving the screen.

Height needs its own measurement, and I keep it apart from `measureContentWidth`. That method measures unconstrained, which is right for finding the natural width. Rows that are narrowed to the capped width may wrap or grow, so heights must be measured at the final width with an `EXACTLY` spec. The new helper walks the adapter the same way, reusing one `itemView` as `convertView`, and sums the measured heights. It adds `listView.getDividerHeight()` for each gap between rows and the list's top and bottom padding. I do not measure the `ListView` itself. A detached `ListView` measured with an unspecified height reports only one row, and I do not want to lean on how it measures its children before it is attached.

With `popupWindow.getMaxAvailableHeight(anchorView)` as the ceiling, the popup uses whatever space the window manager would give a dropdown from that anchor. Take 12 rows of 96 px with 2 px dividers: 1152 plus 22 makes 1174 px. If 900 px are free below the anchor, the window becomes 900 px tall and the list scrolls. With three such rows the window is 96·3 + 4 = 292 px, exactly its content. If the anchor is somehow null while sizing, which can only happen in the resize path after `setAnchorView(null)`, I skip the cap and use the content height.

`updateMenuView` becomes the place where an open popup follows the menu. After notifying the adapter it checks `isShowing()`. If the adapter now has no rows, it calls `dismiss()`. Otherwise it resizes and pushes the new size with `update`, anchored to `anchorView` when there is one and resizing in place otherwise. When the popup is closed nothing changes: `NavBarLayout` calls `updateMenuView(true)` and then `show()`, and `show()` still does the sizing itself.

Closing an emptied popup goes through `popupWindow.dismiss()` and so through `onDismiss`. The callback therefore gets `onCloseMenu(menu, true)` from `updateMenuView` in that case. That is a visible difference for the layout, and the correct one, since the menu really did close. If the layout reacts by calling `updateMenuView` again, `isShowing()` is already false and the call only notifies the adapter. The re-entry is harmless.

`show()` gains one more early return: no anchor, already showing, or no rows all mean nothing is shown. This also changes behaviour for a caller that used to get an empty window and `isShowing()` returning true. Now it gets false and no popup. The leading comment has to say so. The comment promising that height stays `WRAP_CONTENT` has to go. The `measureContentWidth` javadoc claiming that no title is cut must now say that the widest row is the natural width and that the cap is applied elsewhere.

Widths go from rows of 120 and 180 px with the cap at 296 px (a 360 px screen at density 2 minus 16 dp each side) to a 180 px popup, unchanged. A 400 px row now yields 296 px where today it yields 400. `onItemClick`, the adapter and the listener setup stay as they are, as does the callback's `allMenusAreClosing` value.

A test should open a popup over a menu whose rows are wider than the display and check that the width equals the cap. It should use enough items to exceed the space below an anchor near the bottom and check that the height equals the available height rather than the content total. It should call `updateMenuView` while showing after lengthening a title and see the width grow. It should empty the menu while showing and see `isShowing()` turn false with a single `onCloseMenu`. Finally, `show()` on an empty menu must leave `isShowing()` false.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,9 @@
 public class MenuPopupHelper implements MenuPresenter, AdapterView.OnItemClickListener,
 		PopupWindow.OnDismissListener {
 
+	// Room kept free between the popup and each side of the screen, in dp.
+	private static final int POPUP_EDGE_MARGIN_DP = 16;
+
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private View anchorView;
@@ -62,12 +66,26 @@
 	@Override
 	public void updateMenuView(boolean cleared) {
 		adapter.notifyDataSetChanged();
+		// An open popup follows the new items: it closes once none are left, and otherwise it is
+		// sized again and the new size is applied in place.
+		if (isShowing()) {
+			if (adapter.getCount() == 0) {
+				dismiss();
+			} else {
+				applySize();
+				if (anchorView != null) {
+					popupWindow.update(anchorView, popupWindow.getWidth(), popupWindow.getHeight());
+				} else {
+					popupWindow.update(popupWindow.getWidth(), popupWindow.getHeight());
+				}
+			}
+		}
 	}
 
 	public void show() {
-		// Without an anchor nothing is shown, and a call while the popup is open does not show it
-		// again.
-		if (anchorView == null || isShowing()) {
+		// Without an anchor or without items nothing is shown, and a call while the popup is open
+		// does not show it again.
+		if (anchorView == null || isShowing() || adapter.getCount() == 0) {
 			return;
 		}
 		// The window, its list and its listeners are created once and kept for later shows.
@@ -83,9 +101,8 @@
 			popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
 			popupWindow.setOnDismissListener(this);
 		}
-		// Width is measured again before each show so it follows the current item titles; height
-		// stays WRAP_CONTENT.
-		popupWindow.setWidth(measureContentWidth(popupWindow.getContentView()));
+		// Size is measured again before each show so it follows the current item titles.
+		applySize();
 		popupWindow.showAsDropDown(anchorView);
 	}
 
@@ -119,7 +136,32 @@
 	}
 
 	/**
-	 * The widest row, so no title is cut.
+	 * Sizes the window to its rows: as wide as the widest row but no wider than the screen allows,
+	 * and as tall as all rows but no taller than the room the anchor leaves, so a long list scrolls
+	 * instead of running off the screen. Both sizes are set in pixels.
+	 */
+	private void applySize() {
+		ListView listView = (ListView) popupWindow.getContentView();
+		int width = Math.min(measureContentWidth(listView), getMaxPopupWidth());
+		popupWindow.setWidth(width);
+		int height = measureContentHeight(listView, width);
+		if (anchorView != null) {
+			height = Math.min(height, popupWindow.getMaxAvailableHeight(anchorView));
+		}
+		popupWindow.setHeight(height);
+	}
+
+	/**
+	 * The screen width less a margin on each side, read again each time so it follows rotation.
+	 */
+	private int getMaxPopupWidth() {
+		DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+		return metrics.widthPixels - 2 * Math.round(POPUP_EDGE_MARGIN_DP * metrics.density);
+	}
+
+	/**
+	 * The widest row at its natural width; applySize caps it to the screen, so only a title wider
+	 * than the screen is cut.
 	 */
 	private int measureContentWidth(View parent) {
 		int width = 0;
@@ -136,6 +178,28 @@
 		return width;
 	}
 
+	/**
+	 * The height of all rows laid out at the given width, with the dividers between them and the
+	 * list's own padding.
+	 */
+	private int measureContentHeight(ListView listView, int width) {
+		int height = 0;
+		View itemView = null;
+		// Rows are measured at the final width, since a narrowed row may grow taller.
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			itemView = adapter.getView(i, itemView, listView);
+			itemView.measure(widthSpec, heightSpec);
+			height += itemView.getMeasuredHeight();
+		}
+		if (count > 1) {
+			height += listView.getDividerHeight() * (count - 1);
+		}
+		return height + listView.getPaddingTop() + listView.getPaddingBottom();
+	}
+
 	private class MenuAdapter extends BaseAdapter {
 
 		private List<NavBarMenuItem> getItems() {
